While a new colour is being picked, the colour dialog shows only the current selection, so the user loses sight of the colour they started from. Show the starting colour beside the live swatch for the whole selection, so the two can be compared before confirming.

The bottom section contains one component, previewPanel, added at 0, 0 with full weight. setColor on the colour panel only passes the initial colour to the chooser and keeps no trace of it. If the dialog opens with (255, 0, 0) and the user picks (0, 0, 255), the live swatch goes from red to blue and nothing in that section shows red any more. Judging a slight adjustment then depends on memory.

I want a second, passive swatch in the same section, filled once per opening. Painting half of the existing swatch in the old colour would also work, but it would need custom painting in a component whose only job is to follow the selection. A plain JPanel with a background is enough and leaves the live swatch as it is. The newcomer gets the next cell, the same weights, an etched border and the live swatch's preferred size, so the two should come out equally large.

The fill has to happen in setColor, not in the constructor, because the dialog is kept in a static field and reopened for both background and foreground colours. A constructor-time value would be stale from the second opening on. I read the colour back from the chooser after seeding instead of using the argument: the standard selection model ignores null, so a null argument leaves the chooser on its previous colour. If that was blue, both swatches open blue, whereas using null directly would show the default panel grey beside it.

With the new behaviour, opening with red gives two red swatches, and picking blue turns only the live one blue. A test should pin that down, along with a second opening with green resetting the comparison swatch to green, and the null case. The confirmed colour still comes from the chooser, so callers get the same result. The swatches carry no captions, since those would probably need new resource texts; they differ as soon as another colour is picked.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The top section holds the chooser and the bottom section holds the swatch. Both fill their
+     * The top section holds the chooser. The bottom section holds two swatches side by side: the
+     * live one and, next to it, the colour the chooser was opened with. Both sections fill their
      * cells, and the bottom row gets no vertical weight, so extra height goes to the chooser.
      */
     private static class ColorPanel extends GridBagPanel
@@ -81,6 +82,10 @@
 
         private GridBagPanel topPanel = new GridBagPanel();
         private GridBagPanel bottomPanel = new GridBagPanel();
+        /**
+         * Keeps the starting colour in view for comparison while the live swatch changes.
+         */
+        private JPanel originalSwatch = new JPanel();
         private JColorChooser colorChooser = new JColorChooser();
         /**
          * Field initializers run in textual order and PreviewPanel's constructor reads
@@ -95,6 +100,9 @@
             topPanel.addComponent(colorChooser, 0, 0, 1.0, 1.0);
             bottomPanel.getConstraints().fill = GridBagConstraints.BOTH;
             bottomPanel.addComponent(previewPanel, 0, 0, 1.0, 1.0);
+            originalSwatch.setBorder(BorderFactory.createEtchedBorder());
+            originalSwatch.setPreferredSize(previewPanel.getPreferredSize());
+            bottomPanel.addComponent(originalSwatch, 0, 1, 1.0, 1.0);
             topPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(resourceLoader.getText("cafeColor.panel.topPanel.title")));
             bottomPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(resourceLoader.getText("cafeColor.panel.bottomPanel.title")));
             getConstraints().fill = GridBagConstraints.BOTH;
@@ -105,6 +113,9 @@
         public void setColor(Color initialColor)
         {
             colorChooser.setColor(initialColor);
+            // Read back from the chooser, which keeps its previous colour when given null, so
+            // both swatches always start out the same.
+            originalSwatch.setBackground(colorChooser.getColor());
         }
 
         public Color getColor()
